This cart line bean hands out raw strings and counts, so every caller has to work out the same cart rules on its own. The special flag is the text "true"/"false", the packed flag is the text "1", and prices are boxed Doubles that are null on gift and add-on lines. Nothing gives the line's total, its original total or the saving. Nothing says how many units the special offer allows. The bean should answer these questions itself, safely for unset values, without changing any existing getter, setter or field.

Today the class is a plain data holder. Each private field has a getter and a setter that pass the value straight through. The one exception is getOldPrice, which falls back to goodsPrice when oldPrice was never set. The two public counters have no accessors. Every rule the cart applies to a line is therefore worked out by whoever reads the line. The model checks bean.getSpecial().equals("true") and multiplies bean.getGoodsPrice() by bean.getGoodsAmount() through a helper of its own. The adapter checks getIsDaBao().equals("1"). The model also compares the amount against getSpecialStock() and getAvailableBuyNum() in several branches.

Several weaknesses follow from that. The flags are strings, so comparing them starts from a method call on a value that may be null. That call throws for a line whose isDaBao was never set. goodsPrice is a boxed Double, and the field comment already warns that unboxing an unset price throws NullPointerException. Gift and add-on lines are exactly the ones that never set oldPrice. Multiplying a double price by an int amount drifts: a price of 0.1 for 3 units gives 0.30000000000000004 in plain double arithmetic. The bean offers no total at all, so each caller either repeats that arithmetic or reaches for a separate helper.

What I want is a small set of derived answers on the bean itself. Is the line a special offer? Is it a packed line? What are its current total, its original total and the saving? How many units may it hold at the special price, and can one more be added? How many goods does it contain? None of the stored state changes. The helpers only read the fields that are already there.

A naming question comes first. This bean is probably filled from and written to JSON or stored state by a mapper. Some mappers discover properties through methods named getX, isX and setX. A new getSubtotal or isSpecialOffer could then show up as an extra property in what is serialized, or be expected on input. I do not want to touch any format the server or saved data relies on. So the new methods avoid those prefixes: specialOffer, markSpecial, daBaoGoods, lineTotal, oldLineTotal, savedTotal, maxSpecialAmount, remainingSpecialAmount, canAddSpecial and containedGoodsCount. The constants behind the flags are private static finals, which field-based mappers skip as well. The existing getSpecial, setSpecial and getIsDaBao stay exactly as they are, and every current call site keeps compiling and getting the same values.

For the flags I compare from the constant side. specialOffer is true only when special holds exactly "true", and daBaoGoods is true only when isDaBao holds "1". A null or any other text reads as false instead of throwing. markSpecial writes the same "true"/"false" text that setSpecial accepts, so a line marked through the new method reads identically through getSpecial. I also switch the field initializer to the new "false" constant. It is the same text, so the default that the goodsPrice comment describes is unchanged.

For the totals I considered returning double, which would match getGoodsPrice's type. That would reproduce the drift I am trying to remove. BigDecimal from the standard library is the natural choice, and BigDecimal.valueOf(double) goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1, and 0.1 times 3 gives 0.3 rather than 0.30000000000000004. One private helper multiplies a price by goodsAmount, and lineTotal and oldLineTotal both go through it. That keeps the null rule in one place: an unset price counts as zero. A gift line with no price gets a lineTotal of 0 instead of the NullPointerException that unboxing getGoodsPrice gives. I update the field comment to say that the totals treat an unset price as zero, so it stays true next to the existing warning.

oldLineTotal deliberately goes through getOldPrice rather than the raw field, so it inherits the documented fallback. Take oldPrice 15.0, goodsPrice 12.5 and an amount of 2. lineTotal is 25.0, oldLineTotal is 30.0 and savedTotal is 5.0. If oldPrice was never set and goodsPrice is 12.5, both totals are 25.0 and the saving is 0. If both prices are unset, getOldPrice returns null, so both totals are 0 and the saving is 0.

savedTotal is the original total minus the current one, clamped at zero. A line whose current price is above its old price should not report a negative saving. Clamping with signum keeps the zero case simple.

The special-offer cap is where I am most careful about meaning. The cart's own logic treats going over the personal limit as not allowed and talks about staying under the smaller of stock and limit. So maxSpecialAmount is the smaller of specialStock and availableBuyNum, never below zero. remainingSpecialAmount is that cap minus goodsAmount, also clamped at zero. canAddSpecial is true only for a special line whose goodsAmount is still under the cap.

Take specialStock 5, availableBuyNum 2 and goodsAmount 2 on a line whose special is "true". The cap is 2, the remaining count is 0 and canAddSpecial is false. At goodsAmount 1 the same line has 1 remaining and canAddSpecial is true. For a line that is not special, canAddSpecial is always false. I leave lockedNum and specialNum out of the cap: the model already has its own rules for those, and folding them in here would be guessing.

The counts start at 0, so a line with neither specialStock nor availableBuyNum set gets a cap of 0 and cannot take a special unit. That is the conservative reading. Whether the server ever uses 0 to mean "no limit" still has to be checked before callers rely on the cap. I note the default in the method comment so nobody is surprised by it.

containedGoodsCount returns the size of goodsContainList, or 0 while the list is still null. I do not read anything inside the contained items. Their own fields belong to their class, and the bean only needs to know how many there are. The getter for the list still returns the same shared object, so the field comment about changes showing through it stays accurate.

The header comment currently says the class offers only accessors plus the getOldPrice fallback. I extend it to describe the helpers and why they avoid the bean prefixes, so the summary stays true. The comment line about the public counters stays, because they are still untouched. The only new import is java.math.BigDecimal. Math.min and Math.max need no import.

A test should pin down several cases. The flags read false for null and for any text other than "true" or "1", and markSpecial round-trips through getSpecial. lineTotal of 0.1 times 3 compares equal to 0.3. The totals for an unset price are zero, and the oldPrice fallback carries into oldLineTotal. A current price above the old price gives a saving of zero. The cap takes the smaller of the two counts, stays at zero for fresh beans, and canAddSpecial is false once goodsAmount reaches the cap or when the line is not special. The test should also check that existing getters return exactly what they did before, including getSpecial returning "false" on a new bean.

@@ -3,12 +3,21 @@
  * lockedNum and availableBuyNum counts, special-offer count and stock, and a nested list of
  * TakeOutShopCarGoodsBean items. Every private field has a plain getter and setter, except that
  * getOldPrice falls back to the current price. The two public counters have no accessors at all.
+ * On top of the accessors it answers the cart's recurring questions itself: whether the line is a
+ * special offer or a packed (isDaBao) line, its current and original totals and the saving, how
+ * many units the special offer allows, and how many goods it contains. These helpers avoid the
+ * get/is/set prefixes so that bean-based mappers see no new properties.
  */
 package com.jalranex.ifood.module.takeout.shopcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeOutShopCarGoodsListBean {
+	
+	private static final String SPECIAL_TRUE = "true";
+	private static final String SPECIAL_FALSE = "false";
+	private static final String FLAG_YES = "1";
 	
 	private int lockedNum;
 	private int availableBuyNum;
@@ -20,14 +29,15 @@
 	/**
 	 * Boxed Double, so an unset price is null and unboxing it into a double throws
 	 * NullPointerException. An unset oldPrice reads as goodsPrice and an unset special as "false"
-	 * (the gift and add-on lines TakeOutShopCarModel builds set neither).
+	 * (the gift and add-on lines TakeOutShopCarModel builds set neither). The line totals below
+	 * treat an unset price as zero instead of unboxing it.
 	 */
 	private Double goodsPrice;
 	private Double oldPrice;
 	private String goodsPic;
 	private int goodsAmount;
 	private int specialNum;
-	private String special = "false";
+	private String special = SPECIAL_FALSE;
 	private int specialStock;
 	/**
 	 * Null until setGoodsContainList is called; the getter hands back the same list object it was
@@ -57,6 +67,12 @@
 	public void setIsDaBao(String isDaBao) {
 		this.isDaBao = isDaBao;
 	}
+	/**
+	 * True only when isDaBao holds "1"; an unset value reads as false rather than throwing.
+	 */
+	public boolean daBaoGoods() {
+		return FLAG_YES.equals(isDaBao);
+	}
 	public void setGoodsID(String goodsID) {
 		this.goodsID = goodsID;
 	}
@@ -88,6 +104,32 @@
 	public void setOldPrice(Double oldPrice) {
 		this.oldPrice = oldPrice;
 	}
+	/**
+	 * goodsPrice times goodsAmount, computed in decimal so 0.1 for 3 units gives 0.3; an unset
+	 * price gives 0.
+	 */
+	public BigDecimal lineTotal() {
+		return priceTimesAmount(goodsPrice);
+	}
+	/**
+	 * getOldPrice times goodsAmount, so an unset oldPrice falls back to goodsPrice here as well.
+	 */
+	public BigDecimal oldLineTotal() {
+		return priceTimesAmount(getOldPrice());
+	}
+	/**
+	 * How much the line saves against its original price; never below 0.
+	 */
+	public BigDecimal savedTotal() {
+		BigDecimal saved = oldLineTotal().subtract(lineTotal());
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+	private BigDecimal priceTimesAmount(Double price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(goodsAmount));
+	}
 	public String getGoodsPic() {
 		return goodsPic;
 	}
@@ -112,18 +154,56 @@
 	public void setSpecial(String special) {
 		this.special = special;
 	}
+	/**
+	 * True only when special holds exactly "true"; a null or any other text counts as not special.
+	 */
+	public boolean specialOffer() {
+		return SPECIAL_TRUE.equals(special);
+	}
+	/**
+	 * Stores the flag as the same "true"/"false" text that setSpecial and getSpecial use.
+	 */
+	public void markSpecial(boolean specialOffer) {
+		this.special = specialOffer ? SPECIAL_TRUE : SPECIAL_FALSE;
+	}
 	public int getSpecialStock() {
 		return specialStock;
 	}
 	public void setSpecialStock(int specialStock) {
 		this.specialStock = specialStock;
 	}
+	/**
+	 * The most units that can go in the cart at the special price: the smaller of specialStock and
+	 * availableBuyNum, never below 0. Both start at 0, so a line with neither set allows none.
+	 */
+	public int maxSpecialAmount() {
+		return Math.max(0, Math.min(specialStock, availableBuyNum));
+	}
+	/**
+	 * Units still allowed at the special price after the current goodsAmount; never below 0.
+	 */
+	public int remainingSpecialAmount() {
+		return Math.max(0, maxSpecialAmount() - goodsAmount);
+	}
+	/**
+	 * Whether one more unit still fits under maxSpecialAmount; always false for a line that is
+	 * not a special offer.
+	 */
+	public boolean canAddSpecial() {
+		return specialOffer() && goodsAmount < maxSpecialAmount();
+	}
 	public List<TakeOutShopCarGoodsBean> getGoodsContainList() {
 		return goodsContainList;
 	}
 	public void setGoodsContainList(List<TakeOutShopCarGoodsBean> goodsContainList) {
 		this.goodsContainList = goodsContainList;
 	}
+	/**
+	 * Number of goods in goodsContainList, or 0 while the list has not been set.
+	 */
+	public int containedGoodsCount() {
+		return goodsContainList == null ? 0 : goodsContainList.size();
+	}
 	public int getAvailableBuyNum() {
 		return availableBuyNum;
 	}
